The boards home screen says nothing to a user who has no boards of their own. The grid then holds at most the saved-looks tile, and it looks the same whether the first boards are still loading or the user has none. The only way forward is the small add icon in the header.

The grid should show when the first boards are loading. Once an empty result is in, it should invite the user to create a first board, doing exactly what the add icon does. A load that ends without data must not claim there are no boards. Screens with boards stay as they are.

`BoardsGrid` flattens two sources into one list. It adds `allSavedLooksBoard` if that is not null, then everything in `boardsListState.data`, and null data adds nothing. The result goes to `CustomVerticalGrid` as `contentList`, and `itemHandler` draws each entry as a board. Nothing in this construction looks at why there are no fetched boards.

That is the cause of the problem. `boardsListState` is a `Resource`, so it can tell loading from finished, and its nullable `data` can tell "no answer" from "an empty answer". The list building throws both distinctions away. A loading state with null data, a finished state with an empty list and a finished state with null data all give the same tiles.

The case matters most for a new user, who sees at most one saved-looks tile and a header. The header icon is the only visible way to create a board, because its `iconAction` is the only code in the header that sets `showCreateBoard.value` to true. I want the space where the first board will appear to carry that action, and to say that boards are loading until the answer arrives.

I add one extra tile to the grid, after the saved-looks tile, only while the user has no fetched boards. A message laid over the grid would be the obvious alternative, but the grid fills the maximum size, so an overlay could cover the saved-looks tile on a short screen. A tile takes part in the two-column layout, sits beside saved looks and scrolls with it.

The list therefore has to hold something other than `Board`. Inventing a fake `Board` for the extra entry would be fragile, because the drawing code could then open a detail screen for a board that does not exist. I use a small private sealed type instead, with a case that wraps a `Board`, a loading case and a create case. The wrapper is a data class, so two wrappers around equal boards compare equal even though the list is rebuilt on every recomposition.

This relies on `CustomVerticalGrid` being generic over its content type. It probably is, since the handler receives a typed `board` without declaring the type, but that still has to be checked by compiling. The handler draws the extra tile first and returns early. After that the entry is smart-cast to the wrapper, so `board` means what it means today and the existing drawing code needs no change.

The choice of tile reads the state precisely. If `data` is null or empty and the resource is `Resource.Loading`, the tile says "Loading boards" and cannot be clicked. If the resource is not loading and `data` is non-null but empty, the tile says "Create your first board" and opens the sheet. If the resource is not loading and `data` is null, there is no extra tile. That last state is probably a failure or a flow that has not started, and telling the user they have no boards there would be a guess.

Take a saved-looks board with an empty, finished list. Today the list has one entry; with the new code it has two, saved looks and the invitation. The same board with a loading resource and null data also goes from one entry to two, the second being the loading tile. With three fetched boards the count is four before and after, which matches the example already in the documentation of `BoardsGrid`. With both sources null and nothing loading, the list is empty before and after.

I deliberately use one loading tile and not a screenful of placeholders. The screen asks for the next page while the grid sits at its end, so the number of tiles can influence paging. Many placeholders could push the end out of view during a load and bring it back when an empty result arrives, which might trigger another request and repeat. With one tile in both the loading and the empty state, the tile count does not change between them, so the swap should not move the end of the grid.

Opening the sheet is currently written inline in the header's `iconAction`: it sets the flag and sends `LogBoardCtaAnalytics` with "Add Board" and "myBoards". Copying that into the tile would let the two drift apart. I move it into one local lambda, `openCreateBoard`, and give it to both the icon and the grid. The tile therefore logs the same event with the same values, so no new analytics value appears. The cost is that the two entry points cannot be told apart in that data.

`BoardsGrid` is public, so I keep it compatible for callers that name the argument or pass it by position. The new callback is optional and defaults to null, and without it neither extra tile is added, because an invitation with nothing behind it would be useless. A caller that passes `navigateToBoardDetail` as a trailing lambda would need to name it, since the new parameter comes last. The call in `BoardsHome` already names it, and any other call should be checked for this.

The tile copies the general build of a board tile: a block on top, a `twelveDp` gap, a one-line caption and a grey subtitle. I give the tile a ratio of 0.58 and its block 0.67 so that it should line up with the saved-looks tile beside it; that is worth confirming on a device. The texts are literals in the code. The screen title comes from `stringResource`, so moving them to resources is a sensible follow-up once strings can be added there. The grid also keeps receiving `isPaginating` as before, so its own paging indicator could probably appear together with the loading tile if the first load sets that flag.

Several comments would become false and need to follow. The one on `showCreateBoard` says the add icon sets the flag, the header comment credits the opening and the analytics to the icon, and the comment in the list building says that two null sources give an empty list. The last one now holds only when nothing is loading. The description at the top of the file should mention both ways into `CreateBoardScreen`.

A Compose UI test on `BoardsGrid` should pin the states down. With an empty, finished list and a callback, "Create your first board" is shown and a click calls the callback once. With a loading resource and null data, "Loading boards" is shown and a click does nothing. A finished resource with null data shows neither text, and neither does a list with at least one board. Omitting the callback shows neither text in any state. A test on `BoardsHome` should check that the tile opens the same sheet as the icon.

@@ -2,8 +2,10 @@
  * Shows the boards home screen, where a pinned saved-looks board and the user's paginated boards
  * appear in a two-column grid. Both values are read from shared BoardsState flows. The saved-looks
  * resource is passed to ProcessAPI together with the content lambda that builds the screen. While
- * the grid sits at its end, that content asks the view model for the next page. Its add icon opens
- * CreateBoardScreen, and the result is reported through a global snackbar.
+ * the grid sits at its end, that content asks the view model for the next page. Until the user has
+ * boards, one extra tile says that they are loading or invites the user to create the first one.
+ * The add icon and that invitation both open CreateBoardScreen, and the result is reported through
+ * a global snackbar.
  */
 package com.zenlevia.moodboards.board
 
@@ -77,9 +79,20 @@
         // The grid state is remembered inside the content lambda, so the scroll position survives
         // recomposition and the end-of-list check below can read it.
         val state = rememberLazyGridState()
-        // This flag alone decides whether CreateBoardScreen is composed. The add icon sets it to
+        // This flag alone decides whether CreateBoardScreen is composed. openCreateBoard sets it to
         // true, and only the sheet's onClose sets it back to false.
         val showCreateBoard = remember { mutableStateOf(false) }
+        // Shared by the add icon and the first-board tile, so both open the create sheet and log
+        // the same CTA analytics event.
+        val openCreateBoard: () -> Unit = {
+            showCreateBoard.value = true
+            model.onEvent(
+                BoardsScreenEvents.LogBoardCtaAnalytics(
+                    ctaTitle = "Add Board",
+                    screenID = "myBoards"
+                )
+            )
+        }
         // Logs a screen view on every ON_RESUME, not only the first, so coming back from a board
         // detail screen logs it again.
         handleOnLifecycleEvent { event ->
@@ -102,25 +115,18 @@
             }
 
         }
-        // Puts the header with the add icon above the grid. The icon both opens the create sheet
-        // and logs the CTA analytics event.
+        // Puts the header with the add icon above the grid.
         Column {
             LabelAndAddIconComposable(
-                title = stringResource(R.string.my_boards), iconAction = {
-                    showCreateBoard.value = true
-                    model.onEvent(
-                        BoardsScreenEvents.LogBoardCtaAnalytics(
-                            ctaTitle = "Add Board",
-                            screenID = "myBoards"
-                        )
-                    )
-                })
-            // The saved-looks board can be null, and the grid then shows only the user's boards.
+                title = stringResource(R.string.my_boards), iconAction = openCreateBoard
+            )
+            // The saved-looks board can be null, and the grid then starts with the user's boards.
             BoardsGrid(
                 allLookSavedListState.data,
                 boardsState,
                 state,
-                navigateToBoardDetail = navigateToBoardDetail
+                navigateToBoardDetail = navigateToBoardDetail,
+                onCreateBoard = openCreateBoard
             )
         }
 
@@ -160,7 +166,8 @@
 /**
  * Builds one flat list with the saved-looks board first and the fetched boards after it. For
  * example, a saved-looks board plus three fetched boards gives four tiles, with saved looks at the
- * top left.
+ * top left. While there are no fetched boards, a caller that passes onCreateBoard gets one extra
+ * tile, which shows either that the boards are loading or an invitation to create the first one.
  */
 @Composable
 fun BoardsGrid(
@@ -168,13 +175,24 @@
     boardsListState: Resource<List<Board>>,
     scrollState: LazyGridState,
     navigateToBoardDetail: (String) -> Unit,
+    onCreateBoard: (() -> Unit)? = null,
 ) {
     // The list is rebuilt from scratch on every recomposition, so it always mirrors the latest
     // emitted state.
-    val list: MutableList<Board> = arrayListOf()
-    allSavedLooksBoard?.let { list.add(it) }
-    // Null data adds nothing. If both sources are null, the grid gets an empty list.
-    boardsListState.data?.toList()?.let { list.addAll(it) }
+    val tiles: MutableList<BoardGridTile> = arrayListOf()
+    allSavedLooksBoard?.let { tiles.add(BoardGridTile.Content(it)) }
+    // Null data adds nothing. If both sources are null and nothing is loading, the grid gets an
+    // empty list.
+    boardsListState.data?.forEach { tiles.add(BoardGridTile.Content(it)) }
+    // Loading and empty each add exactly one tile, so moving between them does not change where
+    // the grid ends. Null data that is not loading is no proof of an empty account, so it adds none.
+    if (onCreateBoard != null && boardsListState.data.isNullOrEmpty()) {
+        if (boardsListState is Resource.Loading) {
+            tiles.add(BoardGridTile.Loading)
+        } else if (boardsListState.data != null) {
+            tiles.add(BoardGridTile.CreateFirst)
+        }
+    }
 
             // isPaginating comes straight from the list resource and is passed on to the grid.
             CustomVerticalGrid(
@@ -187,8 +205,17 @@
                 contentPadding = VogueTheme.dimensions.sixteenDp,
                 scrollState = scrollState,
                 isPaginating = boardsListState.isPaginating,
-                contentList = list,
-                itemHandler = { board ->
+                contentList = tiles,
+                itemHandler = { tile ->
+                    // The extra tile has no board behind it, so it is drawn separately.
+                    if (tile !is BoardGridTile.Content) {
+                        FirstBoardTile(
+                            isLoading = tile is BoardGridTile.Loading,
+                            onCreateBoard = { onCreateBoard?.invoke() }
+                        )
+                        return@CustomVerticalGrid
+                    }
+                    val board = tile.board
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -236,3 +263,58 @@
                     }
                 })
         }
+
+/** One entry of the grid: a real board, or the extra tile shown while there are no boards. */
+private sealed class BoardGridTile {
+    data class Content(val board: Board) : BoardGridTile()
+    object Loading : BoardGridTile()
+    object CreateFirst : BoardGridTile()
+}
+
+/**
+ * Stands where the user's first board will appear and keeps the proportions of a board tile. It
+ * can be clicked only when it is the invitation, not while the boards are loading.
+ */
+@Composable
+private fun FirstBoardTile(isLoading: Boolean, onCreateBoard: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .aspectRatio(0.58f)
+            .clickable(enabled = !isLoading) { onCreateBoard() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        Column {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(0.67f)
+                    .background(VogueTheme.color.neutral100),
+                contentAlignment = Alignment.Center
+            ) {
+                if (!isLoading) {
+                    Caption1Composable(
+                        title = "+",
+                        maxLine = 1,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(VogueTheme.dimensions.twelveDp))
+            Caption1Composable(
+                title = if (isLoading) "Loading boards" else "Create your first board",
+                maxLine = 1,
+                textAlign = TextAlign.Left,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (!isLoading) {
+                Spacer(modifier = Modifier.height(VogueTheme.dimensions.fourDp))
+                SubtitleComposable(
+                    subtitle = "You have no boards yet",
+                    color = VogueTheme.color.neutral500
+                )
+            }
+        }
+    }
+}
